The rows of joined groups always show every group in the list. Someone who has joined many has to scroll to find one, and a screen that wants to offer a search box gets no help from the adapter. Let the screen hand over a piece of text so that only groups whose name contains it are shown, ignoring case and surrounding spaces; null or blank text brings all rows back. A tap on a narrowed row must still report the group's position in the full list. The text should stay in force when the list is refreshed. Screens that never use this see no difference.

The adapter holds one list reference and shows all of it. getItemCount returns the size of that list, or 0 when it is null, and a bind takes the bean at the row's own position. Row number and list index are therefore the same thing everywhere, and nothing lets a screen ask for fewer rows without handing over a different list.

A screen can already come close by building a shorter list and passing it to refresh. The trouble is the position. A row tap forwards the group name and position, and with a shortened list that position counts within the short one. Take three groups named Street Food, Cats and Food Lab. A screen that passes only the two food groups gets position 1 for a tap on Food Lab, while in its own data that group sits at 2. Each screen would have to keep its own mapping back, which is the kind of work that belongs here.

So I keep the full list as it is and put a second piece of state beside it: the indexes of the beans that match, in list order. When no text is in force that state is null and the adapter reads the list directly, as it does now. I prefer indexes to a second list of beans because an index is exactly what the tap has to report. Looking a bean up again with indexOf would depend on how beans compare, and could pick the wrong one of two equal entries.

With the same three groups and the text " FOOD ", the stored text becomes "food" and the matching indexes are 0 and 2. getItemCount then gives 2 where it gives 3 today. Row 1 translates to position 2, so it binds Food Lab, and the tap reports 2. With null or blank text the indexes go back to null, the count is 3 again, and row 1 is Cats at position 1, as at present.

In the bind I rename the incoming parameter to row and let position be the translated value. The rest of the method can go on speaking of position and means the place in the full list by it. It remains a final local, so the existing comment about capturing the bean for the click handler stays true. A recycled row goes through the same translation on each bind, so it cannot keep an index from an earlier filter once it has been bound again.

Matching is a plain contains on lower-cased text. I use Locale.ROOT for both sides so that the result does not shift with the device language; under Turkish rules, for instance, a capital I does not lower-case to a dotted i. Text that trims to nothing is treated as no filter, because someone who has typed only a space has not asked for anything yet. A group without a name cannot contain the text, so it is left out while a filter is active and comes back when the filter is cleared.

The filter has to survive refresh. PersonalInfoFragment constructs the adapter with a list and later calls refresh with data.getJoin(), so new data can arrive after text has been set. If refresh only swapped the list, the old indexes would point into the new one, showing wrong groups or running past its end. Recomputing them in refresh before notifying closes that gap. A null list clears the indexes too, and the existing null check then gives 0 rows; the text itself is remembered and applies as soon as a real list comes in.

One limit is worth writing down. Without a filter the adapter reads the list live, so a caller that alters it in place and notifies the adapter sees the change, and that continues to work. With a filter active the indexes are a snapshot, and removing beans in place could leave them stale. Recomputing on every getItemCount would avoid this, but that method is called often and would scan all names each time. I would rather state in the method's comment that refresh is needed after such a change. The constructor needs nothing, since no text can be in force at that point.

A test should pin down the three-group case: count 2, row 1 bound to Food Lab, and a tap reporting 2 rather than 1. It should also check that null and blank text restore all three rows, that a text matching nothing gives 0 rows, and that a refresh with a shorter list under an active filter binds only beans from the new list. A nameless group under a filter deserves a case as well. An adapter that never receives any text should give the same counts and positions as today.

@@ -3,7 +3,8 @@
  * beans. Each row is inflated once per holder and rebound by position. Images load through
  * ImageLoadUtil.loadPosts, and a row tap forwards the group name and position to the
  * OnItemChildClickListener given to the constructor. refresh swaps the list reference and redraws
- * all rows.
+ * all rows. setNameFilter narrows the rows to the groups whose name contains a text; the position
+ * forwarded on a tap is always the one in the full list.
  */
 package com.melletix.android.chenssh.view.adapter.topic;
 
@@ -21,7 +22,9 @@
 import com.melletix.android.chenssh.util.ImageLoadUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Topics the user has joined: icon and name. A tap reports the topic name and its position.
@@ -30,6 +33,15 @@
 
     private Context context;
     private List<PersonalHomeInformation.JoinBean> list;
+    /**
+     * Trimmed, lower-case text that a group name must contain, or null when all groups are shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into list of the groups that pass the filter, in list order. Null means that every
+     * group is shown and the list is read directly.
+     */
+    private List<Integer> matches;
     /**
      * Called on every row tap without a null check, so it must be supplied.
      */
@@ -43,7 +55,34 @@
 
     public void refresh(List<PersonalHomeInformation.JoinBean> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all groups again. The filter stays in force across refresh. While
+     * it is set, call refresh after changing the list in place.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null || list == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getGroup_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -52,7 +91,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        // row counts the rows shown; position, which a tap reports, is the place in the full list.
+        final int position = matches == null ? row : matches.get(row);
         // Captured as final so that the click handler reports the bean bound at this moment.
         final PersonalHomeInformation.JoinBean joinBean = list.get(position);
         ImageLoadUtil.loadPosts(context, joinBean.getThumb_img(), holder.icon);
@@ -69,6 +110,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so no bind runs until refresh supplies one.
         return list == null ? 0 : list.size();
     }
